When someone pulls to refresh a challenge list, any challenges that arrive ahead of the ones on screen end up above the visible area. The list stays on the row that was first before, the spinner goes away, and it looks as if nothing new came in. After a pull-to-refresh the list should show its first row again, so that new challenges are seen straight away. Someone who has already started scrolling down must not be pulled back to the top, and loading further pages at the end must not move the list.

The refresh listener does a single thing today: it calls presenter.showLoading(). Nothing in it records that the user asked for fresh content. Whatever comes back goes through uiItemMapper and its uiItems flow to the adapter, the same route as every other list, so the RecyclerView treats a refreshed list like any other update.

The trouble comes from how LinearLayoutManager, which onFinish installs, handles insertions. It anchors on a row that is already visible and keeps that row in place. Rows inserted ahead of it get positions, but they sit above the top edge. Someone who has just pulled down is by definition at the top, so this anchoring hides exactly the rows they were asking for. I assume the adapter reports fine-grained changes when a list is submitted, which is probable but worth checking. If it reported only a wholesale change, the list would stay at its first position anyway and nothing here would do harm.

Take a list showing A, B, C, where a refresh brings X, Y, A, B, C. At present the adapter reports two rows inserted at position 0, A stays the first visible row although its position is now 2, and X and Y are reachable only by scrolling up. With the new behaviour the same report, positionStart 0 and itemCount 2, leads to scrollToPosition(INITIAL_INDEX) before the next layout, and X is the first row on screen.

The obvious shortcut is to scroll right after handing the list to the adapter. I don't trust that, because adapters with a submit call usually compute the difference in the background. The scroll would then be used up by a layout of the old rows, and the insertion would arrive later and push the new ones out of sight again. Listening to the adapter's own change notifications ties the scroll to the moment the rows really change, however long that takes.

The next question is how long a refresh should hold the list at the top. Ending it at the first change is tempting but fragile. The flow is collected while the view is resumed, so coming back to the screen may well deliver the previous list again before the refreshed one, and that would use up a one-shot flag. I therefore let TopFollower stay active from the pull until the user scrolls down. While that holds, the user is still at the top, so moving to the first row cannot take them away from anything they went looking for.

Scrolling down is detected in onScrolled with dy greater than 0. RecyclerView also calls that method with 0 when a layout changes the range of visible rows, so the comparison has to be strict, or the follower would switch itself off after its own work. I prefer this to watching for the dragging state, because it also covers a mouse wheel or an accessibility scroll. The pull gesture itself is no problem, since the refresh listener fires only once the finger is released.

This rule also deals with a refresh that fails or brings nothing new. The follower stays active, but as soon as the user moves down it lets go, so a later page cannot throw them back. Paging is filtered a second time by position. With 20 rows loaded, a further page is reported as an insertion at position 20, which is not INITIAL_INDEX, so no scroll happens even if the user has not touched the list since refreshing.

Moves need the same care as insertions. If the order changes and the first row goes from position 0 to position 5, the layout can stay with that row and drift away from the top. If another row moves to position 0, it can end up hidden above the old first one. So onItemRangeMoved reacts when either end of the move is the first position. Plain removals need no handling, because the rows that remain close the gap and the list is still at its start.

In the listener, the follower has to start before presenter.showLoading() is called. If the presenter ever answers synchronously, for example from something it already holds, the order matters. The paging helper's onLoadMore keeps calling presenter.showLoading() alone, which is what separates the two requests even though the presenter receives the same call for both.

Lifetime is the part that is easy to get wrong. The adapter is a field of the fragment and outlives the view, so an observer left on it would hold the old RecyclerView and would add up with each new view. The follower is created in onFinish after attachRecyclerView, because it reads the adapter from the RecyclerView, and I expect attachRecyclerView to set it there; that still has to be checked. It remembers the adapter it registered on, so detach unregisters from that same object and does nothing if there was none. onDestroyView calls it through a nullable field, so a view torn down before onFinish has run is safe too. A refresh still under way when the view goes is simply forgotten.

One small side effect deserves mention. If the user refreshes and then just stays at the top, a later update that inserts a row at position 0 also comes into view instead of staying hidden. I think that is what someone sitting at the top expects, and it ends with the first scroll down. Without a pull-to-refresh in the current view the follower is never started, so updates leave the scroll position alone as they do today. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases on a laid-out RecyclerView. After a refresh, inserting two rows at the start leaves position 0 as the first visible one. The same insertion without a refresh keeps the old row in place. A scroll down between the refresh and the insertion also keeps the old row in place. Finally, destroying and recreating the view leaves just one observer registered on the adapter, and an insertion after that does not touch the old RecyclerView.

@@ -4,7 +4,8 @@
  * go to uiItemMapper, and its uiItems flow is collected while the view is resumed and submitted to
  * the adapter. onFinish wires refresh, paging and the row callback to the presenter, and
  * onDestroyView undoes that wiring. Navigation requests are forwarded to the navigators with the
- * host activity and are dropped when there is none.
+ * host activity and are dropped when there is none. After a pull-to-refresh the list is held on
+ * its first row until the user scrolls down.
  */
 package app.challenges.discovery
 
@@ -74,6 +75,9 @@
     // Holds the latest mapping coroutine so updateItems can cancel it before starting another.
     private var listJob: Job? = null
 
+    // Tied to the current RecyclerView: created in onFinish and dropped in onDestroyView.
+    private var topFollower: TopFollower? = null
+
     override fun showChallenges(discoveryChallenges: List<Challenge2>) {
         // launchWhenStarted suspends the mapping while the view lifecycle is below STARTED, and
         // the job is cancelled when the view is destroyed.
@@ -115,6 +119,8 @@
 
     override fun onFinish() {
         requireBinding.swipeRefreshLayout.setOnRefreshListener {
+            // Started first, so a list that the presenter delivers at once is followed too.
+            topFollower?.start()
             presenter.showLoading()
         }
 
@@ -124,6 +130,9 @@
             addItemDecoration(ChallengeItemDecoration())
 
             this@DiscoveryFragment2.adapter.attachRecyclerView(this)
+
+            // Needs the adapter to be set on the RecyclerView, so it comes after attaching.
+            topFollower = TopFollower(this).also { it.attach() }
 
             // The helper calls onLoadMore to ask for more items, and here that goes through
             // presenter.showLoading, the same call as pull-to-refresh.
@@ -197,6 +206,9 @@
         // paging helper's listener, as the view goes away; nulling binding makes later
         // requireBinding calls throw.
         super.onDestroyView()
+        // The adapter outlives this view, so it must not keep reporting to the old RecyclerView.
+        topFollower?.detach()
+        topFollower = null
         adapter.detachRecyclerView()
         adapter.mediaSession = null
         recyclerViewPagingHelper.detach()
@@ -218,4 +230,59 @@
     // Non-null only between onCreateView and onDestroyView; the !! throws NullPointerException
     // outside that window.
     private val requireBinding get() = binding!!
+
+    /**
+     * Holds the list on its first row from a pull-to-refresh until the user scrolls down, so that
+     * rows arriving at the start come into view instead of landing above the visible area.
+     */
+    private class TopFollower(private val recyclerView: RecyclerView) {
+
+        private var following = false
+
+        // Kept so that detach unregisters from the same adapter that attach registered on.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows; only a scroll down counts.
+                if (dy > 0) {
+                    following = false
+                }
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == INITIAL_INDEX) showTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A first row that moves down could take the list along with it.
+                if (fromPosition == INITIAL_INDEX || toPosition == INITIAL_INDEX) showTop()
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            observedAdapter = recyclerView.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun start() {
+            following = true
+        }
+
+        fun detach() {
+            following = false
+            recyclerView.removeOnScrollListener(scrollListener)
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+        }
+
+        private fun showTop() {
+            if (following) {
+                recyclerView.scrollToPosition(INITIAL_INDEX)
+            }
+        }
+    }
 }
